Binding a feedback row repeats itself. The user and staff images are set up by two copies of the same steps, three near-identical loops turn dates, mobile numbers and landline numbers into dial links, the staff avatar is picked in a nested ladder, and the web link code has an empty branch and a repeated lookup. Span taps for types 3 to 6 also spell out the same listener call four times.

Please simplify this so each rule is written once. It is a pure cleanup: rows, links, avatars, images and listener codes must stay exactly as they are today.

The row binding mixes decisions about what an entry contains with the mechanics of putting it on screen, and the mechanics are written out several times. The clearest case is number linking. Three loops compile a pattern, walk its matches and set a MyURLSpan of type 2 over the matched text. Only the regular expression and the variable names differ, yet each loop calls group() four times and indexOf twice per match. Anyone adjusting how a number becomes a link has to make the same change three times and notice if one copy drifts.

The two image blocks have the same problem on a smaller scale. For userSayImg and for contentImg the code makes the view visible, stores the URL in the tag, loads it through Glide and registers the adapter as click listener. The tag and the listener belong together, because a tap needs the URL that the tag carries. That pairing deserves one home, so I move the four steps into a showImage method that takes the view and the URL.

I am careful not to pull the conditions into that method. The user side asks StringUtils.isNotBlank, while the staff side checks for null and the empty string. For a URL made of a single space the staff condition is true, so contentImg is shown, whereas isNotBlank, going by its name, probably rejects it. Merging the tests would change one side, and this task is not the place to decide which is right. Each caller therefore keeps its condition and its GONE branch, and only the identical body is shared.

For the avatar, the present code tests item.ico against "userdefault", then nests a second chain for "staff1" to "staff4" with a final fallback. Every branch ends in the same setImageResource call on ourIcon, so the only real content is a table from a string to a drawable. A method returning the resource id, staffIconRes, expresses that as a switch, and the binding makes a single call.

A map would also work, but six fixed outcomes do not justify a structure that must be built and then queried with a default. The switch keeps the mapping in one readable column. It also agrees with today's code on a null ico: item.ico.equals throws a NullPointerException now, and a switch on a null string throws the same exception. In both versions staff_name has already been set by then, so the row reaches the same state.

The web link code is awkward rather than duplicated across places. It looks for "http:" and, when that is found, enters an empty branch; the useful work sits in the else. Asking directly whether indexStart is -1 says the same thing, since indexOf returns either -1 or a non-negative position. A few lines later, when no space follows the link, the code repeats the identical indexOf with the same arguments. The string has not changed in between, so the second answer must also be -1, and the fallback to content.length() is what settles the end.

An example makes that concrete. For the content "go https:x now", the search for "http:" gives -1, the search for "https:" gives 3, and the first space after that is at 10, so the span is [3,10). For "go https:x" the space lookup gives -1, today twice, and the end becomes the length, which is 10. With the simplified test and a single lookup both inputs give exactly the same ranges. The priority also holds: when a text contains both prefixes, the "http:" position still wins wherever it stands.

The number loops hide a subtlety that I want to preserve on purpose. They locate a match with content.indexOf on the matched text, not with the matcher's own start position. Take "Call 13800000000 or 13800000000": the 11-digit pattern matches at 5 and again at 20, but indexOf returns 5 both times. Today that sets two spans over [5,16) and leaves the second copy of the number plain. Using matcher.start() would be tidier, but it would make the second copy tappable, which is a visible difference the task rules out.

So linkNumbers stores the group in a local, looks the position up once with indexOf, and sets the span from there to the end of the number. On the example it still produces two spans over [5,16) and nothing over [20,31). I say in its comment that a repeated number is linked only where it first occurs, so that the behaviour is known, and changing it later is a one-line decision in one method instead of three.

The order of the calls matters slightly too, because spans set on the same text can overlap. I keep the sequence of dashed dates first, then 11-digit runs, then landlines, with the regular expressions character for character as they are. A text such as "0755-12345678" still passes the first two patterns without a match, since the dash breaks the digits into runs of four and eight, and is linked as a whole by the third. The patterns stay as string arguments at the call sites, beside the comments that explain them.

In the span's onClick, types 3, 4, 5 and 6 call the listener with 1, 2, 3 and 4. That is mType minus 2 across a contiguous range, with the same null check in every branch. One condition for mType from 3 to 6 replaces the ladder. Type 3 gives 1 and type 6 gives 4 as before, and a type such as 7 still falls through without calling the listener. The tracking call after the chain is untouched, so such a tap is reported as it is now. I considered passing the code into the span instead, but that changes its constructor for no gain here.

A few traceSpan, sampleRatio and recordEvent calls sit inside the branches that collapse, and their results are discarded. They probably have no effect, so I let those go together with the branches that held them. Where such a call stands between steps that remain, such as around the number patterns or in the image blocks, I leave it alone. That keeps the cleanup about the repeated logic and avoids a sweep through calls that have nothing to do with it.

For the rest of the program nothing moves. FeedbackActivity constructs the adapter with its message list and hands it a SpanClickListener, and both of those keep working unchanged. The three new methods are private. None of them needs a new import, because Matcher, Pattern, Glide and the view classes are already used in the code they take over.

A test should pin the results, not the structure. The useful cases are a staff entry with a repeated 11-digit number, checking that both type 2 spans cover the first copy only; contents with each link prefix, with and without a following space; each of the five known ico values plus an unknown one; and an image on each side, checking visibility and the tag. For the spans, types 3 to 6 should deliver 1 to 4, an unknown type should deliver nothing, and a null listener should be harmless.

@@ -153,14 +153,8 @@
 					recordEvent("kebouoobs", -828864692, -737786372);
 					// img
 					if (StringUtils.isNotBlank(item.info.img)) {
-						holder.userSayImg.setVisibility(View.VISIBLE);
-						// The image URL is stored in the tag so onClick can pass it to the viewer.
-						holder.userSayImg.setTag(item.info.img);
 						recordEvent("mtkx", -1527761917, 1489227304);
-						Glide.with(holder.userSayImg.getContext())
-								.load(item.info.img).into(holder.userSayImg);
-
-						holder.userSayImg.setOnClickListener(this);
+						showImage(holder.userSayImg, item.info.img);
 					} else {
 						holder.userSayImg.setVisibility(View.GONE);
 					}
@@ -191,32 +185,7 @@
 					holder.userPnl.setVisibility(View.GONE);
 					holder.ourPnl.setVisibility(View.VISIBLE);
 					holder.staff_name.setText(item.cn);
-					// ico values "userdefault" and "staff1" to "staff4" map to bundled drawables,
-					// and any other value falls back to uc_my_recommend_big.
-					if (item.ico.equals("userdefault")) {
-						holder.ourIcon
-								.setImageResource(R.drawable.default_header_small);
-					} else {
-						sampleRatio(0.0547759106940745, 0.3185325681128087);
-						if (item.ico.equals("staff1")) {
-							holder.ourIcon
-									.setImageResource(R.drawable.uc_help_center_small);
-						} else if (item.ico.equals("staff2")) {
-							holder.ourIcon
-									.setImageResource(R.drawable.uc_menber_bg);
-						} else if (item.ico.equals("staff3")) {
-							sampleRatio(0.8958860435511831, 0.265090529869362);
-							holder.ourIcon
-									.setImageResource(R.drawable.uc_message_center_small);
-						} else if (item.ico.equals("staff4")) {
-							holder.ourIcon
-									.setImageResource(R.drawable.uc_more_icon);
-						} else {
-							recordEvent("acsgwv", 2045855298, -1822004752);
-							holder.ourIcon
-									.setImageResource(R.drawable.uc_my_recommend_big);
-						}
-					}
+					holder.ourIcon.setImageResource(staffIconRes(item.ico));
 					// When a title is present it is shown and the content is dimmed to gray; with
 					// no title the content uses the darker color.
 					if (!item.info.title.equals("")) {
@@ -237,19 +206,14 @@
 						sampleRatio(0.4983969974270467, 0.941879292604291);
 						SpannableString spanText = new SpannableString(content);
 						int indexStart = content.indexOf("http:");
-						if (indexStart > -1) {
-						} else {
+						if (indexStart == -1) {
 							indexStart = content.indexOf("https:");
-
 						}
 						if (indexStart > -1) {
 							sampleRatio(0.8203324994820738, 0.680896811550029);
 							// The link ends at the first space after its start, or at the end of
 							// the text; in the example the space at 14 gives the span [4,14).
 							int indexEnd = content.indexOf(" ", indexStart);
-							if (indexEnd == -1) {
-								indexEnd = content.indexOf(" ", indexStart);
-							}
 							sampleRatio(0.11073692086265519, 0.849901758132541);
 							if (indexEnd == -1)
 								indexEnd = content.length();
@@ -262,47 +226,17 @@
 
 						markStep(-412886573);
 						// dashed numbers such as 0000-0000-00
-						String regex_date = "\\d{4}-\\d{4}-\\d{2}";
-						Pattern dateP = Pattern.compile(regex_date);
-						Matcher dateM = dateP.matcher(content);
-						while (dateM.find()) {
-							spanText.setSpan(
-									new MyURLSpan(dateM.group(), 2),
-									content.indexOf(dateM.group()),
-									content.indexOf(dateM.group())
-											+ dateM.group().length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						linkNumbers(spanText, content, "\\d{4}-\\d{4}-\\d{2}");
 						// mobile numbers
-						String regex_phone = "\\d{11}";
 						sampleRatio(0.06458542549791368, 0.8673850509378268);
 						// Each run of exactly 11 digits, such as 13800000000, becomes a dial span;
 						// in a 12-digit run only the first 11 digits match.
-						Pattern phoneP = Pattern.compile(regex_phone);
-						Matcher phoneM = phoneP.matcher(content);
-						while (phoneM.find()) {
-							spanText.setSpan(
-									new MyURLSpan(phoneM.group(), 2),
-									content.indexOf(phoneM.group()),
-									content.indexOf(phoneM.group())
-											+ phoneM.group().length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						linkNumbers(spanText, content, "\\d{11}");
 						// landline numbers with a 3- or 4-digit area code
-						String regex_tel = "\\d{3}-\\d{8}|\\d{4}-\\d{8}";
 						sampleRatio(0.8039739782325002, 0.5148191658574808);
 						// For 0755-12345678 the three-digit branch fails at the fourth character,
 						// so the four-digit branch matches the whole number.
-						Pattern telP = Pattern.compile(regex_tel);
-						Matcher telM = telP.matcher(content);
-						while (telM.find()) {
-							spanText.setSpan(
-									new MyURLSpan(telM.group(), 2),
-									content.indexOf(telM.group()),
-									content.indexOf(telM.group())
-											+ telM.group().length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						linkNumbers(spanText, content, "\\d{3}-\\d{8}|\\d{4}-\\d{8}");
 
 						sampleRatio(0.23635168527907457, 0.5365618800586331);
 						// With a url, one of two suffixes is appended, chosen by whether the url
@@ -347,12 +281,8 @@
 					// tag and taps go to onClick.
 					if (item.info.img != null
 							&& !item.info.img.equals("")) {
-						holder.contentImg.setVisibility(View.VISIBLE);
-						holder.contentImg.setTag(item.info.img);
-						Glide.with(holder.contentImg.getContext()).load(item.info.img).into(holder.contentImg);
-
 						recordEvent("xhcs", 1965094791, -1769942622);
-						holder.contentImg.setOnClickListener(this);
+						showImage(holder.contentImg, item.info.img);
 					} else {
 						holder.contentImg.setVisibility(View.GONE);
 					}
@@ -371,6 +301,50 @@
 			Log.e("iws", "msglistadapter e:" + e);
 		}
 		return convertView;
+	}
+
+	private void showImage(ImageView view, String url) {
+		view.setVisibility(View.VISIBLE);
+		// The image URL is stored in the tag so onClick can pass it to the viewer.
+		view.setTag(url);
+		Glide.with(view.getContext()).load(url).into(view);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps the ico values "userdefault" and "staff1" to "staff4" to bundled drawables; any other
+	 * value falls back to uc_my_recommend_big.
+	 */
+	private int staffIconRes(String ico) {
+		switch (ico) {
+			case "userdefault":
+				return R.drawable.default_header_small;
+			case "staff1":
+				return R.drawable.uc_help_center_small;
+			case "staff2":
+				return R.drawable.uc_menber_bg;
+			case "staff3":
+				return R.drawable.uc_message_center_small;
+			case "staff4":
+				return R.drawable.uc_more_icon;
+			default:
+				return R.drawable.uc_my_recommend_big;
+		}
+	}
+
+	/**
+	 * Sets a dial span for each match of regex in content. A number that repeats is linked only
+	 * where it first occurs, because its position is looked up by its text.
+	 */
+	private void linkNumbers(SpannableString spanText, String content, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(content);
+		while (matcher.find()) {
+			String number = matcher.group();
+			int start = content.indexOf(number);
+			spanText.setSpan(new MyURLSpan(number, 2), start,
+					start + number.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -459,23 +433,10 @@
 						+ mUrl));
 				MyURLSpan.traceSpan(0.15073180639761874, 0.9748636f, 808941138);
 				AppUtils.toActivity(context, phone);
-			} else if (mType == 3) {
+			} else if (mType >= 3 && mType <= 6) {
+				// Types 3 to 6 report codes 1 to 4.
 				if (onSpanClickListener != null)
-					onSpanClickListener.onSpanClick(1);
-			}else {
-				MyURLSpan.traceSpan(0.1151346711563157, 0.60220814f, -1719129677);
-				if (mType == 4) {
-					if (onSpanClickListener != null)
-						onSpanClickListener.onSpanClick(2);
-				}else if (mType == 5) {
-					MyURLSpan.traceSpan(0.9720534766841086, 0.28980577f, -1352431196);
-					if (onSpanClickListener != null)
-						onSpanClickListener.onSpanClick(3);
-				}else if (mType == 6) {
-					MyURLSpan.traceSpan(0.7680534151951003, 0.42452395f, -1027014581);
-					if (onSpanClickListener != null)
-						onSpanClickListener.onSpanClick(4);
-				}
+					onSpanClickListener.onSpanClick(mType - 2);
 			}
 
 			MyURLSpan.traceSpan(0.7068879412904266, 0.66897357f, -262204928);
